Calling matrixTransform on an SVG point from script with no argument, or with an object that is not a matrix, fails with a raw Java exception. Such calls should give script null, as when there is no result. Valid matrix calls must behave as before.

invokeMatrixTransform receives the raw argument array and goes straight to params[0].getObject(), casting the result to SVGMatrix. Its own comment states the two preconditions, at least one element and a matrix or null inside it, but nothing enforces them. What script passes is outside our control, so a simple mistake in a document becomes an index or cast failure inside the bridge.

The check belongs in this method because it is the one that turns the raw array into a typed matrix. I answer null rather than throw a tidier exception, because the method already uses null when there is no point to hand back, and nothing here shows a way to raise a proper script error. The cost is that a wrong call is quieter: a script that reads x from the answer fails at that later step instead. Passing null on to el.matrixTransform for a missing argument would be worse, since that call probably needs a real matrix.

Take a call with an empty array: today params[0] throws ArrayIndexOutOfBoundsException, and with the length check it returns null before any element is read. If the first argument holds another SVGPoint, the cast throws ClassCastException today; with the type check the result is null and the point's matrixTransform is never called. An argument holding an SVGMatrix passes both checks and reaches the same transform and wrapping.

A first argument whose object is null passes the cast today, so I let it through to el.matrixTransform unchanged instead of folding it into the new rule. Extra arguments stay ignored. The class comment describes the helper as simply passing its first argument on, so it has to mention the null answer too. A test should pin down the empty call, the wrong object type, a valid matrix giving a wrapped point, and a valid matrix followed by a surplus argument.

@@ -4,7 +4,9 @@
  * the method through registerArray, which hands the raw argument array to invokeMatrixTransform.
  * Coordinate helpers convert between the point's floats and PropertyValue. The transform helper
  * passes the first argument to the point's matrixTransform and wraps the returned object in a
- * DomBinding tied to this bridge's browsing context. Unlike the path segment bridges, this class
+ * DomBinding tied to this bridge's browsing context. It answers null when the call has no
+ * argument or when the first one holds an object that is not an SVGMatrix. Unlike the path
+ * segment bridges, this class
  * does not override getSuperClassName, so the parent name comes from ElementBinding2.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
@@ -86,10 +88,16 @@
     }
 
     private PropertyValue invokeMatrixTransform(SVGPoint el, PropertyValue[] params) {
-        // params must hold at least one element, otherwise the index throws, and that element's
-        // object must be an SVGMatrix or null for the cast to succeed. The returned point is
-        // viewed through TypeHelper.asType as a DOMObject.
-        DOMObject result = TypeHelper.asType(el.matrixTransform((SVGMatrix) params[0].getObject()), DOMObject.class);
+        // A call without arguments has no matrix to apply, so script receives null.
+        if (params.length == 0)
+            return null;
+        // An object of any other type than SVGMatrix also gives null. A null object is passed on
+        // as it is, and arguments after the first are ignored.
+        Object matrix = params[0].getObject();
+        if (matrix != null && !(matrix instanceof SVGMatrix))
+            return null;
+        // The returned point is viewed through TypeHelper.asType as a DOMObject.
+        DOMObject result = TypeHelper.asType(el.matrixTransform((SVGMatrix) matrix), DOMObject.class);
         // A null from asType is returned to script as null; otherwise getOrAttach uses getContext
         // to bind the result, and its member is what script receives.
         if (result != null)
